A list-carrying event holds ids and six string lists that belong together position by position, but nothing on the event says so or helps read them that way. A receiver has to check a single list for null to guess whether it got a list event. It also has to compare sizes itself and pick entries out of seven lists by hand. Receivers need a way to ask whether the event carries any complete rows, how many there are, and to read one row as a unit. Asking for a position past the shortest list should fail clearly.

The event has three constructors, and each fills one group of fields. The list constructor stores `flag`, `ids` and `strs1` through `strs6` exactly as the caller passes them. The string constructor sets only `message`, and the object constructor sets only `obj`. There are getters and setters for every field and nothing else. The class comment says the groups are exclusive. It does not say that the string lists are parallel columns, and no method treats them that way.

On the receiving side, the fragment that handles this event tells list events apart by testing `getStrs1()` for null. It then computes with `getStrs1().size()` and copies each list out through its own getter. That works only as long as every list is non-null and the lists have the same length. The event promises neither, and it offers nothing to check. The weakness is in this class: the row structure exists only by convention.

I want three read-only additions. `getRowCount()` returns the number of complete rows. That is the smallest size among `ids` and `strs1` to `strs6`, and it is 0 when any of them is null. The string and object constructors leave all of them null, so those events report 0 rows. `hasRows()` is just `getRowCount() > 0`, for the common "is this a list event with data" test. `getRow(int)` returns one row as a `String[]` in a fixed column order: id first, then `strs1` through `strs6`. A public `ROW_WIDTH` of 7 documents that width.

`flag` stays out of the row count. The receiver compares `strs1.size()` against its own `flag.size()`, which suggests flags are not one-per-row in the same way. Folding `flag` in could make the count wrong for events that are correct today. Taking the minimum rather than `strs1`'s size means a ragged event never hands out a row that is half missing. Returning 0 when any column is null, instead of throwing, keeps the count safe to call on message and object events.

I considered adding a constructor option that copies the lists so later changes don't show through. That would change what the existing constructor's comment promises, and it is a separate concern. Row reading works on live references: `getRowCount()` and `getRow` read the lists each time they are called. I say so in the constructor comment, which still correctly states that references are kept as given.

Edge cases: a negative index, or one equal to or above the count, throws `IndexOutOfBoundsException` with the index and the count in the message. On a message event, `getRow(0)` therefore throws with a count of 0. Entries that are null inside a list are returned as null in the row; that is not the event's business. All existing getters, setters and constructors stay as they are, so the sticky post and the receiver compile and behave the same.

Examples. Take a list event where `ids` and all six string lists have three entries. Today the event itself can say nothing about this. With the new methods, `getRowCount()` is 3, `hasRows()` is true, and `getRow(1)` yields seven strings: `ids.get(1)` followed by entry 1 of `strs1` to `strs6`. If `strs4` holds only two entries, the count becomes 2 and `getRow(2)` throws "row 2 of 2". Today a receiver indexing by `strs1` would hit an exception inside `strs4.get(2)` instead. For `new MessageEvent("x")`, the count is 0 and `hasRows()` is false.

Tests should pin down several things: the count for equal lists, for a ragged set, and for a null column; that message and object events report 0; the column order and length of a returned row; the exception at -1 and at the count; and that a list extended after construction raises the count, since references are live.

@@ -4,9 +4,16 @@
 
 /**
  * Event carrying either a message, an object or a set of lists. Each constructor fills only its
- * own group and leaves the rest null.
+ * own group and leaves the rest null. In a list event, ids and strs1 to strs6 run in parallel:
+ * the same position in each list forms one row, which can be read with getRow.
  */
 public class MessageEvent {
+
+	/**
+	 * Number of columns in a row returned by {@link #getRow(int)}: the id followed by strs1 to
+	 * strs6.
+	 */
+	public static final int ROW_WIDTH = 7;
 
 	private String message;
 	private Object obj;
@@ -141,7 +148,8 @@
 
 	/**
 	 * The caller's list references are stored as given, so later changes to them show through this
-	 * event.
+	 * event, including its row count and rows. ids and strs1 to strs6 are expected to hold one
+	 * entry per row; flag is kept apart and is not a row column.
 	 */
 	public MessageEvent(ArrayList<Integer> flag, ArrayList<String> ids,
 			ArrayList<String> strs1, ArrayList<String> strs2,
@@ -191,4 +199,44 @@
 		this.obj = obj;
 	}
 
+	/**
+	 * @return true if this event carries at least one complete row
+	 */
+	public boolean hasRows() {
+		return getRowCount() > 0;
+	}
+
+	/**
+	 * Number of complete rows, that is the smallest size among ids and strs1 to strs6. Returns 0
+	 * when any of these lists is null, as it is for message and object events. flag is not counted.
+	 */
+	public int getRowCount() {
+		ArrayList<?>[] columns = { ids, strs1, strs2, strs3, strs4, strs5, strs6 };
+		int count = Integer.MAX_VALUE;
+		for (ArrayList<?> column : columns) {
+			if (column == null) {
+				return 0;
+			}
+			count = Math.min(count, column.size());
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the row at the given position as id, strs1, strs2, strs3, strs4, strs5, strs6 in
+	 * that order.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not below getRowCount()
+	 */
+	public String[] getRow(int index) {
+		int count = getRowCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("row " + index + " of " + count);
+		}
+		return new String[] { ids.get(index), strs1.get(index), strs2.get(index),
+				strs3.get(index), strs4.get(index), strs5.get(index),
+				strs6.get(index) };
+	}
+
 }
